Leaving edit mode does not fully clear the selection. A guest picked before the filter changed keeps its checked look when it shows up again. The first tap on that guest only unchecks it instead of picking it. Clearing should leave no guest marked as selected.

clearGuestsCheckMarks walks only `guests`, which is the result of the current side-and-relation filter, and then empties listForRemoveGuests. The selected flag lives on the Guest object itself. So a guest can be picked while one filter is active, and the filter can then change through setFilter. That guest is still in listForRemoveGuests but no longer in `guests`. Clearing leaves its flag set to true while dropping it from the list. Both activity and fragment callers clear the marks and then call setFilter(null), so the stale guest comes back on screen with the dark background and a checked box.

Here is an example under the present lines. A guest A is picked with filter side X. The filter is then switched to side Y, which hides A, and the marks are cleared. A.isSelected() is still true and the list is empty. After setFilter(null), A binds as checked. In edit mode the first tap takes the "selected" branch: listForRemoveGuests.remove(A) does nothing, the flag flips to false, and EnableGuestsEditMode(false) is posted. The user has to tap again to really pick A. Under the new lines, clearing unflags A as well. It binds unchecked, and the first tap adds it to the list and posts true.

The most direct fix is to also unflag every guest in listForRemoveGuests before the list is emptied. That list holds exactly the guests this adapter has picked, whatever the filter or search currently shows. Walking originalGuests instead would miss the golden-ring case, where `guests` comes from the guest cache and not from the snapshot. I keep the loop over `guests` as well, so that any flagged guest in the shown set is still cleared as it is today.

Nothing else changes. The method still does not notify, so callers must still redraw. The method comment needs updating because it says only guests in the current filter result are unflagged. A test should pick a guest, apply a filter that excludes it, clear the marks, and check that the guest's selected flag is false and the selection list is empty.

@@ -340,10 +340,16 @@
     }
 
     /**
-     * Unflags only guests in the current filter result and empties the selection list. It does not
-     * notify, so the caller must redraw.
+     * Unflags every picked guest, including picks that the current filter hides, as well as every
+     * guest in the current filter result, and empties the selection list. It does not notify, so
+     * the caller must redraw.
      */
     public void clearGuestsCheckMarks() {
+        // A guest picked before a filter change may no longer be in guests, yet the selected flag
+        // stays on the Guest itself and would show again when the filter is reset.
+        for (Guest guest : listForRemoveGuests) {
+            guest.setSelected(false);
+        }
         for (Guest guest : guests) {
             guest.setSelected(false);
         }
